Single-line text that is wider than its rectangle is drawn at full length today, so it runs past the right edge, or past both edges when centered, and overlaps neighbouring parts of the screen. Callers need a third line mode that keeps the text on one line but shortens it with a trailing "..." so it always stays inside the given area.

The line-mode nibble of `style` currently knows two values. `NORMAL` wraps the whole string in a single `StringBuffer`, and `MULTI` hands it to `getTextLine`. Any other value makes `drawText` return without drawing. In `NORMAL` mode nothing relates the text to `right`, which at that point holds the area's width. `getX` then computes a negative offset for center or right alignment whenever the measured length exceeds that width. Suppose the width is 100 and the string measures 160. Left alignment draws from 0 to 160, center starts at -30, and right starts at -60. Labels, button captions and scores drawn into fixed rectangles therefore spill out of them. Wrapping with `MULTI` is not always an option, because many of these rectangles are sized for exactly one line.

I want to add a third mode, `ELLIPSIS = 0x0002`. It sits in the same low nibble, because it describes how text is split into lines and not how lines are aligned. That keeps it combinable with the horizontal and vertical flags, e.g. `ELLIPSIS | HORIZON_CENTER | VARTICAL_CENTER`. Value 2 currently falls into the `default: return` branch, so no existing caller can be passing it. Every call that uses 0 or `MULTI` behaves exactly as before. The switch comment that says anything other than 0 or 1 returns must now say 0, 1 or 2.

The new branch builds a single-element list, like `NORMAL`, so `getY` still gets at least one line. The text in that element comes from a small helper. If `paint.measureText(text)` is at most the width, the helper returns the text untouched, so short strings look identical to `NORMAL`. Otherwise it shortens the prefix one UTF-16 unit at a time, starting from `text.length() - 1`. It returns the first `prefix + "..."` that fits. Trimming from the end is a plain linear search, and a binary search is not worth it for strings of label size. Measuring the whole candidate instead of summing per-character widths accounts for kerning, the same way `getX` measures whole lines.

There are edge cases. If even "..." alone does not fit, the helper returns an empty string, so nothing overflows and the loop ends at `end == 0`. A cut that would leave a lone high surrogate at the end of the prefix is skipped, so the result never contains half a character. An empty input measures 0 and is returned as is. A newline in the text is not treated specially, which matches `NORMAL`.

Take the example again: width 100, text measuring 160. `ELLIPSIS` with `HORIZON_RIGHT` now draws the longest prefix plus "..." whose width is at most 100, so `getX` returns a value of at least 0. A text measuring 80 in the same area is unchanged and, right aligned, starts at 20 as before. Tests should pin down several cases. Text that fits must come back unchanged. An overlong text's result must measure at most the width and end in "...". A width smaller than "..." must give an empty string. Passing 0 or 1 must still draw exactly what it draws today.

@@ -21,9 +21,11 @@
 	/**
 	 * Each group of constants has its own mask, 0x0F for line mode, 0x0F0 for horizontal and 0xF00
 	 * for vertical, so one value from each group can be combined, e.g. MULTI | HORIZON_CENTER |
-	 * VARTICAL_BOTTOM = 0x0221.
+	 * VARTICAL_BOTTOM = 0x0221. ELLIPSIS keeps the text on one line and cuts it with a trailing
+	 * "..." when it is wider than the area.
 	 */
 	final static public int MULTI = 0x0001;
+	final static public int ELLIPSIS = 0x0002;
 	final static public int NORMAL = 0x0000;
 	final static public int HORIZON_CENTER = 0x0010;
 	final static public int HORIZON_RIGHT = 0x0020;
@@ -46,8 +48,8 @@
 		bottom = bottom - top;
 
 		List<StringBuffer> lines;
-		// Only the line-mode nibble is tested here, and any value other than 0 or 1 returns
-		// without drawing. Both branches produce at least one line, which getY needs because it
+		// Only the line-mode nibble is tested here, and any value other than 0, 1 or 2 returns
+		// without drawing. Every branch produces at least one line, which getY needs because it
 		// writes y[0] directly.
 		switch( style & 0x0F )
 		{
@@ -57,6 +59,10 @@
 			break;
 		case MULTI:
 			lines = getTextLine(text,paint,right);
+			break;
+		case ELLIPSIS:
+			lines = new ArrayList<StringBuffer>();
+			lines.add(new StringBuffer(getTextEllipsis(text,paint,right)));
 			break;
 		default:
 			return;
@@ -71,6 +77,24 @@
 			// the y value is a text baseline rather than the top of the glyphs.
 			canvas.drawText(line, x + left, y[i] + top, paint);
 		}
+	}
+
+	private static String getTextEllipsis(String text,Paint paint,float width)
+	{
+		// Text that already fits is returned unchanged. Otherwise units are dropped from the end
+		// until the rest plus "..." fits, never splitting a surrogate pair; if not even "..."
+		// fits, an empty string is returned.
+		if(paint.measureText(text) <= width)
+			return text;
+		for(int end = text.length() - 1;end >= 0;end--)
+		{
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				continue;
+			String cut = text.substring(0,end) + "...";
+			if(paint.measureText(cut) <= width)
+				return cut;
+		}
+		return "";
 	}
 
 	private static float getX(String text,Paint paint,float right,int style)
